The work-switch button and its popup work out the driver's work state separately, from the same four AppState conditions written out in several places. As a result they drift apart. Closing the popup always re-enables the button, even when the current state should leave it dimmed and unusable. A popup left open across a refresh also keeps a stale check mark.

What I want:
- The label, tint, enabled state and pre-checked choice all come from one definition of the four work states.
- Whenever the popup closes, the button shows exactly what the current state calls for.
- On refresh, an open popup follows the new state, and it closes when no work state applies.

Today the work-switch button is driven by a chain of four conditions in refreshWorkButton. The first is onlineMode 0 with workState 1, the second onlineMode 0 with workState 0, the third onlineMode 1 with loginStatus -3, and the fourth onlineMode 1 with loginStatus 0 and responseState 0. Each branch enables the button, sets alpha 1.0, picks a tint colour and a label, and attaches one of four click handlers. The four handlers all do the same thing: open the popup anchored on textFourth. The final else dims the button to 0.2 and disables it. showWorkPopup then repeats the same four conditions in the same order to decide which of stateOne to stateFour gets setCheck(true). Two copies of one decision have to be kept in agreement by hand, and the four-way handler split carries no meaning.

The more concrete problem is the dismiss listener. enableMainButton runs every time the popup closes, and it sets textFourth enabled unconditionally. Consider a driver with onlineMode 1 and loginStatus -3 who opens the popup, which pre-checks stateThree. While the popup is open, a refresh arrives with loginStatus -2. refreshWorkButton falls to the else branch, so the button becomes disabled at alpha 0.2. The popup stays open with stateThree still checked. When the user taps outside, the dismiss listener turns textFourth back on. The button now looks dimmed but responds to clicks, and it opens a popup in a state where none of the four work states applies. The else branch never removes the click listener, so that click really does go through to showWorkPopup.

The stale check mark is the same gap seen from the popup's side. Say the popup opens offline with workState 1, so stateTwo is checked, and then a refresh sets workState to 0. refreshWorkButton relabels the button for the new state, but the open popup still shows stateTwo as current. The comment in showWorkPopup says the pre-checked choice is always the one whose handler treats a click as no change. That stops being true as soon as state moves under an open popup. Tapping stateOne, which now matches, simply closes the popup. Tapping stateTwo, which still looks current, launches a WorkSwitchTask.

I want the state decided once. A small private enum, WorkMode, with POWER_ON, POWER_OFF, REST, ONLINE and NONE, each holding its label and tint colour resource, plus a static current() that runs the four conditions in their existing order. refreshWorkButton becomes a lookup: NONE keeps the exact old else behaviour (disabled, alpha 0.2, listener left alone), and every other mode applies the mode's tint and label and attaches one onWorkButtonClick. The labels and colour ids move into the enum unchanged, so a button rendered in any of the four states looks exactly as before. The flag-off path that makes the button INVISIBLE stays first and untouched.

I considered keeping the if-chain and only adding a helper that returns an index for the popup. But the chain already mixes deciding with rendering, and the enum lets one value feed both the button and the popup. I also considered keeping the four named handlers for readability, but they are private, identical and referenced only from refreshWorkButton. Collapsing them to one loses nothing, and the comment that described them as four identical handlers goes with them.

For the popup, a static checkChoice helper maps the mode onto the four choices: POWER_OFF to stateOne, POWER_ON to stateTwo, REST to stateThree and ONLINE to stateFour. That is the same pairing the current pre-check uses. It calls setCheck with a boolean for every choice instead of only setting one to true, because the same helper now has to move a check mark on a popup that is already showing. On a freshly inflated layout, clearing three choices should be a no-op, so a newly opened popup looks as it does now. NONE clears all four, which matches today's result when no branch of the pre-check matches.

To update a popup that is already open, the panel needs its choice list after showWorkPopup returns. Today the binding is a local. I keep it in a new popupBinding field next to the popup field, assigned right after the pre-check. A new refreshOpenPopup, called from refresh between refreshWorkButton and refreshMainButton, does nothing when there is no popup or it is not showing. Otherwise it computes the mode once. If the mode is NONE, or if the work-switch flag is now off, it dismisses the popup, because the button that opened it has just been made unusable or hidden. If not, it moves the check mark to the current mode.

The dismiss listener becomes onPopupDismissed. Instead of blindly enabling textFourth, it calls refreshWorkButton, so the button ends up in whatever state AppState dictates at the moment of closing. Each popup registers a lambda that passes its own binding. The listener clears the field only if the field still points at that binding, so a late dismissal of an old popup cannot wipe the reference to a newer one. In showWorkPopup the old popup is dismissed before the new binding is stored, so in the normal replacement path the identity check succeeds, the field is cleared, and then the new binding is assigned.

There is one visible side effect. Because the dismiss listener now re-runs refreshWorkButton, a choice handler that changes AppState synchronously relabels the button as soon as the popup closes. Take onNoResponsibilityClick while offline with workState 1: it sets workState to 0 and calls powerOn, and the button updates straight away instead of waiting for the next refresh. I think that is the desired behaviour and I name it in the task. When a handler hands the switch to a WorkSwitchTask, AppState has not changed yet at dismissal, so the button keeps its old look until a later refresh, as it does now.

Now the examples. With onlineMode 1, loginStatus -3, an open popup, and then loginStatus -2 arriving, the current code leaves the popup open with stateThree checked and re-enables the dimmed button when the popup closes. The new code has refresh dismiss the popup because current() is NONE. onPopupDismissed then runs refreshWorkButton, which keeps textFourth disabled at 0.2. With onlineMode 0 and workState moving from 1 to 0 under an open popup, the current code leaves stateTwo checked. The new code unchecks stateTwo and checks stateOne, and the button reads 關機 with the 2131099691 tint.

Edge cases. refreshOpenPopup dismissing triggers onPopupDismissed, which calls refreshWorkButton a second time in the same refresh. That is idempotent and cheap. The flag-off case is handled on both sides: refreshWorkButton hides the button, and refreshOpenPopup closes any popup that was opened before the flag flipped. The choice handlers keep their own early-return checks exactly as they are. stateFour's check of onlineMode 1 with loginStatus 0 is looser than the ONLINE mode's, since it also allows any responseState. That difference already exists and I leave it alone. Changing it would alter which clicks reach goOnDuty or powerOn.

Nothing else in the panel depends on the removed names. enableMainButton and the four handlers are private. dismissPopup keeps its signature and its behaviour, and now also clears popupBinding through the listener. The popup width handling, the trip button and the status texts are outside this work and stay as they are.

A test should cover several things. For each of the four AppState combinations, the button shows the same label and tint as today, and the popup opens with the matching choice checked. A state outside the four disables the button at alpha 0.2. Closing the popup in such a state leaves the button disabled. A refresh that changes the mode under an open popup moves the check mark. A refresh that reaches NONE, or turns the work-switch flag off, closes the popup.

@@ -45,6 +45,11 @@
      * field is set whenever they read it.
      */
     private PopupWindow popup = null;
+    /**
+     * The choice list of the popup that is showing, kept so that refresh can move its check mark
+     * when the state changes. It is cleared when that popup closes.
+     */
+    private WorkStateListBinding popupBinding = null;
     private final Activity activity;
     /**
      * Shared by textSecond. refreshMainButton, endPassengerTrip and the zero-or-eight branch below
@@ -105,11 +110,16 @@
     }
 
     /**
-     * Registered as the popup's dismiss listener. Each time the popup closes, whether from a
-     * choice handler, dismissPopup or a replacement, textFourth is enabled again.
-     */
-    private void enableMainButton() {
-        this.binding.textFourth.setEnabled(true);
+     * Registered as the dismiss listener of each popup. Each time the popup closes, whether from a
+     * choice handler, dismissPopup, a refresh or a replacement, textFourth is brought back in line
+     * with the current state rather than simply enabled, so a state with no work mode leaves it
+     * disabled. The stored choice list is dropped only if it still belongs to the closed popup.
+     */
+    private void onPopupDismissed(WorkStateListBinding dismissedBinding) {
+        if (this.popupBinding == dismissedBinding) {
+            this.popupBinding = null;
+        }
+        refreshWorkButton();
     }
 
     private void endPassengerTrip() {
@@ -173,58 +183,76 @@
             binding.textFourth.setVisibility(View.INVISIBLE);
             return;
         }
-        // The first matching branch wins, and the popup uses the same four conditions to pre-check
-        // its choice. Every branch ends up in showWorkPopup, so the branches differ only in tint,
-        // label and which handler is named.
-        if (AppState.onlineMode == 0 && AppState.workState == 1) {
-            binding.textFourth.setEnabled(true);
-            binding.textFourth.setAlpha(1.0f);
-            binding.textFourth.setCompoundDrawableTintList(ColorStateList.valueOf(ResourceHelper.getColor(this.activity, 2131099692)));
-            binding.textFourth.setText("開機");
-            binding.textFourth.setOnClickListener(this::onWorkButtonClick);
-        } else if (AppState.onlineMode == 0 && AppState.workState == 0) {
-            binding.textFourth.setEnabled(true);
-            binding.textFourth.setAlpha(1.0f);
-            binding.textFourth.setCompoundDrawableTintList(ColorStateList.valueOf(ResourceHelper.getColor(this.activity, 2131099691)));
-            binding.textFourth.setText("關機");
-            binding.textFourth.setOnClickListener(this::onOffButtonClick);
-        } else if (AppState.onlineMode == 1 && AppState.loginStatus == -3) {
-            binding.textFourth.setEnabled(true);
-            binding.textFourth.setAlpha(1.0f);
-            binding.textFourth.setCompoundDrawableTintList(ColorStateList.valueOf(ResourceHelper.getColor(this.activity, 2131099693)));
-            binding.textFourth.setText("休息");
-            binding.textFourth.setOnClickListener(this::onRestButtonClick);
-        } else if (AppState.onlineMode == 1 && AppState.loginStatus == 0 && AppState.responseState == 0) {
-            binding.textFourth.setEnabled(true);
-            binding.textFourth.setAlpha(1.0f);
-            binding.textFourth.setCompoundDrawableTintList(ColorStateList.valueOf(ResourceHelper.getColor(this.activity, 2131099694)));
-            binding.textFourth.setText("上線");
-            binding.textFourth.setOnClickListener(this::onOnlineButtonClick);
-        } else {
+        // The popup pre-checks its choice from the same WorkMode, so the button label and the
+        // checked choice never disagree. Every enabled mode opens the same popup, so the modes
+        // differ only in tint and label.
+        WorkMode mode = WorkMode.current();
+        if (mode == WorkMode.NONE) {
             // 其他狀態時, 該些按鈕不可用
             binding.textFourth.setEnabled(false);
             binding.textFourth.setAlpha(0.2f);
-        }
-    }
-
-    /**
-     * This handler and the three after it do the same thing: they open the work popup anchored on
-     * textFourth.
+            return;
+        }
+        binding.textFourth.setEnabled(true);
+        binding.textFourth.setAlpha(1.0f);
+        binding.textFourth.setCompoundDrawableTintList(ColorStateList.valueOf(ResourceHelper.getColor(this.activity, mode.tintColor)));
+        binding.textFourth.setText(mode.label);
+        binding.textFourth.setOnClickListener(this::onWorkButtonClick);
+    }
+
+    /**
+     * Opens the work popup anchored on textFourth, whichever mode the button shows.
      */
     private void onWorkButtonClick(View view) {
         showWorkPopup(this.activity, this.taskManager, binding.textFourth);
     }
 
-    private void onOffButtonClick(View view) {
-        showWorkPopup(this.activity, this.taskManager, binding.textFourth);
-    }
-
-    private void onRestButtonClick(View view) {
-        showWorkPopup(this.activity, this.taskManager, binding.textFourth);
-    }
-
-    private void onOnlineButtonClick(View view) {
-        showWorkPopup(this.activity, this.taskManager, binding.textFourth);
+    /**
+     * The four work states that the switch button and its popup can show, each with the button
+     * label and tint colour for that state. NONE covers every other state, in which the button
+     * is disabled and no popup choice is checked.
+     */
+    private enum WorkMode {
+        POWER_ON("開機", 2131099692),
+        POWER_OFF("關機", 2131099691),
+        REST("休息", 2131099693),
+        ONLINE("上線", 2131099694),
+        NONE(null, 0);
+
+        final String label;
+        final int tintColor;
+
+        WorkMode(String label, int tintColor) {
+            this.label = label;
+            this.tintColor = tintColor;
+        }
+
+        /**
+         * The first matching condition wins, in the order the button has always used.
+         */
+        static WorkMode current() {
+            if (AppState.onlineMode == 0 && AppState.workState == 1) {
+                return POWER_ON;
+            } else if (AppState.onlineMode == 0 && AppState.workState == 0) {
+                return POWER_OFF;
+            } else if (AppState.onlineMode == 1 && AppState.loginStatus == -3) {
+                return REST;
+            } else if (AppState.onlineMode == 1 && AppState.loginStatus == 0 && AppState.responseState == 0) {
+                return ONLINE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Checks the popup choice that matches mode and clears the other three, so it can be used on
+     * a popup that is already showing. NONE leaves all four cleared.
+     */
+    private static void checkChoice(WorkStateListBinding popupBinding, WorkMode mode) {
+        popupBinding.stateOne.setCheck(mode == WorkMode.POWER_OFF);
+        popupBinding.stateTwo.setCheck(mode == WorkMode.POWER_ON);
+        popupBinding.stateThree.setCheck(mode == WorkMode.REST);
+        popupBinding.stateFour.setCheck(mode == WorkMode.ONLINE);
     }
 
     private void showWorkPopup(Context context, DphTaskManager taskManager, View mainAnchor) {
@@ -246,17 +274,10 @@
         // The pre-checked choice is always the one whose handler treats a click as no change and
         // only closes the popup. For example, with onlineMode 0 and workState 1, stateTwo is
         // checked, and onWorkSwitchOn returns early for exactly that state.
-        if (AppState.onlineMode == 0 && AppState.workState == 1) {
-            popupBinding.stateTwo.setCheck(true);
-        } else if (AppState.onlineMode == 0 && AppState.workState == 0) {
-            popupBinding.stateOne.setCheck(true);
-        } else if (AppState.onlineMode == 1 && AppState.loginStatus == -3) {
-            popupBinding.stateThree.setCheck(true);
-        } else if (AppState.onlineMode == 1 && AppState.loginStatus == 0 && AppState.responseState == 0) {
-            popupBinding.stateFour.setCheck(true);
-        }
+        checkChoice(popupBinding, WorkMode.current());
+        this.popupBinding = popupBinding;
         this.popup.setOutsideTouchable(true);
-        this.popup.setOnDismissListener(this::enableMainButton);
+        this.popup.setOnDismissListener(() -> onPopupDismissed(popupBinding));
         // The popup is shown as a drop-down under textFourth, shifted 10 pixels to the left.
         this.popup.showAsDropDown(mainAnchor, -10, 0, 3);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -355,6 +376,7 @@
             binding.textFirst.setVisibility(View.GONE);
         }
         refreshWorkButton();
+        refreshOpenPopup();
         refreshMainButton();
 
     }
@@ -419,6 +441,23 @@
     }
 
     /**
+     * Keeps a popup that is still showing in step with the state. The check mark moves to the
+     * choice for the current mode. When the switch is hidden by its flag or no mode applies, the
+     * popup is closed, because the button that opened it can no longer be used.
+     */
+    private void refreshOpenPopup() {
+        if (this.popup == null || !this.popup.isShowing() || this.popupBinding == null) {
+            return;
+        }
+        WorkMode mode = WorkMode.current();
+        if (mode == WorkMode.NONE || !FeatureChecker.isEnabled(FeatureFlag.SHOW_DPH_WORK_SWITCH)) {
+            this.popup.dismiss();
+            return;
+        }
+        checkChoice(this.popupBinding, mode);
+    }
+
+    /**
      * Does nothing when no popup has been created or it is already hidden.
      */
     public void dismissPopup() {
